Several bridge module tests pass even when the behaviour they describe is broken. The bar heights cannot reveal a missing conversion from pixels to dp, the staff phone step never shows that the switch had left the shop side, and the wallet app check would accept any newly installed app. The launch, wallet flag and shop clearing tests have similar holes. Each of these checks should fail when the module does the wrong thing, with every existing check still in place. Otherwise a regression in the module goes unnoticed while the tests stay green.

The common fault in these tests is that the state before an action already satisfies the check after it, or that a wrong module would give the same answer as a right one. The assertions themselves are correct, so nothing needs to be relaxed. What is missing is the setup or the intermediate check that gives each assertion something to distinguish.

The clearest case is the constants test. `dimenDp` divides a platform dimension in pixels by `density`, and the test name promises heights in dp. Nothing in the test chooses a screen density, so it probably runs at Robolectric's usual density of 1, unless the project configures another one elsewhere. At that density a pixel and a dp are the same number, and the division has no effect.

Take a status bar that is 24 dp high. At density 1 the resource gives 24 pixels, `dimenDp` gives 24.0, and a module that forgets to divide also reports 24.0, so the comparison passes. At density 2 the resource gives 48 pixels and `dimenDp` still gives 24.0, but the same faulty module reports 48.0 and the comparison fails. This is the difference the test needs.

I therefore run this one test with the `xhdpi` qualifier, using Robolectric's `Config` annotation on the method. I prefer this to setting the qualifier on the class, because only this test depends on density. The annotation also applies before `launch` starts the activity, so the host and the test should see the same resources. A density of 2 divides exactly in binary floating point, so the heights can still be compared as plain doubles without a tolerance.

Two preconditions go with it. The test asserts that the density really is 2.0, so a later configuration change cannot quietly bring the hole back. `dimenDp` also asserts that the dimension is greater than zero. A bar of zero height would look the same in pixels and dp, and it would make the 0.0 expected for `navigation_mode` 2 equal to the height kept for mode 0.

In the launch test, the second half calls `openApp` after the activity is destroyed and reads `nextStartedActivity` from the application. That accessor takes starts from a queue, and I believe Robolectric shares the queue between the activity and the application. If the first `openApp` launched twice, the second half could read the leftover start and pass even though the second call did nothing. Asserting that the queue is empty just before the second call closes that gap, whether or not the queue is shared.

The second start also deserves the flag check that the first one has. `started.flags` is tested for `FLAG_ACTIVITY_NEW_TASK`, but for the start through the application only the class name is compared. A start from outside an activity is exactly where Android needs that flag, so I keep the returned intent in a local and check both properties. A final empty queue check shows that the second call launches only once.

The wallet flag test only ever passes `true` to `setWalletState`, and then reads `connected` as true. A module that ignores its argument and always stores true would satisfy that. Calling it with `false` afterwards and expecting `connected` to read false rules this out. I read the flag with a default of false, because the module may either store false or remove the key, and the test should not choose between them. I check that the promise is not rejected, but I do not claim that removing `address` also happens for `false`, since the present test only covers that for `true`.

In the shop name test, the comment says that a blank name clears the fixed flag too. The call just before it passes `false`, so there is no staff phone setting in force to clear. I store a staff phone and a fresh `presets` entry first, confirm that the shop is there, and only then send the blank name. The existing check that the whole file is empty now covers all three kinds of content.

The null name in the same test has a simpler hole. `hasShop` is expected to be false after it, but the file was emptied shortly before, and nothing shows that "Cafe" was stored in between. If that call had no effect, the last assertion would still hold. Checking that `mode().first` is true before the null name makes the later false a real transition, and checking that `shop` is gone from the preferences confirms it in storage.

The switcher test has the most interesting case. The mode is (true, true, false) before `setMerchantMode(false, ...)`, and (true, true, false) is expected again after the staff phone is set. If turning the switch off did nothing, the staff phone step would pass without moving anything. With a check for (true, false, false) in between, such a module fails at once, while a correct one goes from the wallet side to the shop side in plain view.

The same place hides a second error. The comment says that the same name and flag keep the side, but this is only tried while the switch is on the shop side. A module that chose the shop side on every `setMerchantState` call would pass. Repeating "Cafe" with `false` while on the wallet side must therefore leave (true, false, false), whereas that faulty module gives (true, true, false). The following call then changes only the staff flag, so the move to the shop side can be attributed to it.

I also finish that test by putting the switch on the wallet side and disconnecting the wallet. A shop without a wallet is meant to be held on the shop side, and the meaningful proof is one where the other side was chosen beforehand. The expected result is (true, true, true). This relies on `setWalletState(false, ...)` leaving the shop alone, which is probably so, given that the wallet and merchant preferences are separate files.

The setup test goes from no added app to one that views `solana-wallet` URIs. A module that counted any newly installed activity would pass. I add two decoys before the wallet, one that views `mailto` and one that handles the wallet scheme only for sending, and both must leave `walletInstalled` false. Three installations would repeat the same package manager calls, so a small local function takes the component, action and scheme. The real wallet still comes last and still has to turn the answer to true, which shows that the decoys are refused for the right reason.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SolidBridgeModuleTest {
@@ -57,13 +58,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    // At a density of 1 a pixel equals a dp, so heights left in pixels would pass. xhdpi has a
+    // density of 2, which also divides exactly, so the doubles can be compared as they are.
+    @Config(qualifiers = "xhdpi")
     fun constantsGiveBarHeightsInDpAndNoClusterUntilOneIsStored() {
         val res = app().resources
         val density = res.displayMetrics.density.toDouble()
+        assertEquals(2.0, density, 0.0)
         // A platform dimension in pixels, divided by the density, gives the dp value that the
         // constants report.
-        fun dimenDp(name: String) =
-            res.getDimensionPixelSize(res.getIdentifier(name, "dimen", "android")) / density
+        fun dimenDp(name: String): Double {
+            val pixels = res.getDimensionPixelSize(res.getIdentifier(name, "dimen", "android"))
+            // A height of zero would be the same in pixels and in dp.
+            assertTrue("$name must not be zero", pixels > 0)
+            return pixels / density
+        }
         // navigation_mode 0 keeps the navigation bar height and 2 reports 0.0; the second
         // getConstants call shows the setting is read on each call.
         Settings.Secure.putInt(app().contentResolver, "navigation_mode", 0)
@@ -121,9 +130,15 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         main.pause().stop().destroy()
+        // No start may be left over from the first call, or the checks below could read that one.
+        assertNull(shadowOf(app()).nextStartedActivity)
         // With the activity gone, the start goes through the application and shows without idling.
         bridge.openApp()
-        assertEquals(MainActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        val restarted = shadowOf(app()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restarted.component!!.className)
+        // A start from outside an activity needs the new task flag as well.
+        assertTrue(restarted.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(shadowOf(app()).nextStartedActivity)
     }
 
     @Test
@@ -135,6 +150,11 @@
         assertTrue(prefs("solid_wallet").getBoolean("connected", false))
         assertFalse(prefs("solid_wallet").contains("address"))
         assertFalse(prefs("solid_wallet").contains("quick_amounts"))
+
+        // A module that always stored true would pass so far, so the flag has to turn off too.
+        val off = call { bridge.setWalletState(false, it) }
+        assertNull(off.rejected)
+        assertFalse(prefs("solid_wallet").getBoolean("connected", false))
     }
 
     @Test
@@ -149,13 +169,22 @@
         // Names are cut to 22 characters, so this one keeps "The Very Long Corner C".
         assertEquals("The Very Long Corner C", prefs("solid_merchant").getString("shop", null))
 
+        // A staff phone and new presets go in first, so the blank name has more than a shop to
+        // clear.
+        assertEquals(true, call { bridge.setMerchantState("Corner Cafe", true, it) }.value)
+        prefs("solid_merchant").edit().putString("presets", "[5]").commit()
+        assertEquals("Corner Cafe", prefs("solid_merchant").getString("shop", null))
+
         bridge.setMerchantState("   ", true, RecordingPromise())
-        // A blank name clears the whole file, the fixed flag too; a null name clears the shop, so
-        // hasShop turns false.
+        // A blank name clears the whole file, the fixed flag too.
         assertTrue(prefs("solid_merchant").all.isEmpty())
-        bridge.setMerchantState("Cafe", false, RecordingPromise())
+
+        bridge.setMerchantState("Cafe", false, RecordingPromise())
+        // A null name clears the shop, so hasShop turns false; it has to be true before that.
+        assertTrue(mode().first)
         bridge.setMerchantState(null, false, RecordingPromise())
         assertFalse(mode().first)
+        assertFalse(prefs("solid_merchant").contains("shop"))
     }
 
     @Test
@@ -180,9 +209,21 @@
         bridge.setMerchantState("Cafe", false, RecordingPromise())
         assertEquals(Triple(true, true, false), mode())
         bridge.setMerchantMode(false, RecordingPromise())
+        // The switch must be on the wallet side now, or the steps below would prove nothing.
+        assertEquals(Triple(true, false, false), mode())
+        // This side is kept too; a module that always picked the shop side would fail here.
+        bridge.setMerchantState("Cafe", false, RecordingPromise())
+        assertEquals(Triple(true, false, false), mode())
+        // Only the staff flag changes, so it alone moves the switch to the shop side.
         bridge.setMerchantState("Cafe", true, RecordingPromise())
         // fixed stays false here while the wallet is connected.
         assertEquals(Triple(true, true, false), mode())
+
+        // Losing the wallet forces the shop side even when the wallet side was chosen.
+        bridge.setMerchantMode(false, RecordingPromise())
+        assertEquals(Triple(true, false, false), mode())
+        bridge.setWalletState(false, RecordingPromise())
+        assertEquals(Triple(true, true, true), mode())
     }
 
     @Test
@@ -192,11 +233,27 @@
             (call { bridge.getSetupState(it) }.value as WritableMap).getBoolean("walletInstalled")
         assertFalse(walletInstalled())
 
+        // Installs an activity that handles the action for URIs of the scheme.
+        fun install(component: ComponentName, action: String, scheme: String) {
+            val packages = shadowOf(app().packageManager)
+            packages.addActivityIfNotPresent(component)
+            packages.addIntentFilterForActivity(
+                component, IntentFilter(action).apply { addDataScheme(scheme) })
+        }
+
+        // An app that views only another kind of URI is not a wallet app.
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        install(mail, Intent.ACTION_VIEW, "mailto")
+        assertFalse(walletInstalled())
+
+        // Neither is one that takes the wallet scheme for something other than viewing.
+        val share = ComponentName("com.example.share", "com.example.share.Send")
+        install(share, Intent.ACTION_SEND, "solana-wallet")
+        assertFalse(walletInstalled())
+
+        // An installed activity that views solana-wallet: URIs is what counts as a wallet app.
         val wallet = ComponentName("com.example.wallet", "com.example.wallet.Connect")
-        // An installed activity that views solana-wallet: URIs is what counts as a wallet app.
-        shadowOf(app().packageManager).addActivityIfNotPresent(wallet)
-        shadowOf(app().packageManager).addIntentFilterForActivity(
-            wallet, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("solana-wallet") })
+        install(wallet, Intent.ACTION_VIEW, "solana-wallet")
         assertTrue(walletInstalled())
     }
 }
